Every list screen that shows questions works out paging by hand from the response's total. One divides by 10 and adds an offset, another checks the remainder of total by 10. Each screen also has to guard against rows being absent. The model carries total and rows but offers nothing to turn them into page counts. This invites off-by-one mistakes whenever total is an exact multiple of the page size.

The model should answer these paging questions itself:
- how many pages total spans,
- whether another page exists,
- how many entries remain,
- how many rows actually arrived.

Existing serialized instances must stay readable.

The model is a plain holder. QuestionModel has a message, a status and a ParamBean. ParamBean has an int total and a list of RowsBean. The only behaviour is storing and returning values. The comment on total already says it is set on its own and is never derived from rows, so total 100 with ten rows is a normal state. That is how paged responses look: total is the server's count across all pages, and rows is one page of it.

The gap is the arithmetic that sits between those two values. AllQuestionFragment decides whether it has reached the end by comparing getTotal() / 10 plus an offset with its current page. AllQuestionFragment2 checks getTotal() % 10 != 0 to decide whether a partial last page exists. Both hard-code the page size of 10. Both spread one idea, the number of pages, across integer division and a remainder test. The integer division alone undercounts by one whenever there is a partial last page, which is exactly why the second screen needs its remainder check. That is fragile, and it belongs next to the data it reads.

The obvious fix would be to put getPageCount and hasNextPage methods straight on ParamBean. I am not doing that because of a constraint the file itself spells out. No serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers more than fields: it also includes non-private methods and constructors. Adding a public method to ParamBean would silently change its derived UID, and any ParamBean serialized by the current build would then fail to deserialize. Declaring a serialVersionUID now would not help either, because I would have to reproduce the currently derived value exactly. Getting that wrong changes the stored format, which I must not do.

So the helpers go into a separate static nested class, ParamBean.Paging. It is final, has a private constructor, holds no state, and does not implement Serializable. A nested class is a class of its own. Its members do not enter the derived UID of ParamBean or QuestionModel, and nesting it changes neither class's modifiers, interfaces, fields, methods or constructors. Paging reads total and rows only through the public getters. It therefore touches no private member of ParamBean, so the compiler has no reason to add accessor methods to ParamBean for it. That keeps ParamBean's shape byte-for-byte the same as far as serialization cares.

Paging carries a public DEFAULT_PAGE_SIZE of 10. That matches the divisor the screens use today, so they can drop the literal without changing behaviour. Every method still takes pageSize explicitly. I am deliberately not adding overloads that assume the default: a screen that pages differently should have to say so.

pageCount(param, pageSize) returns the number of pages total spans, with a partial last page counting as one. I compute it as (total - 1) / pageSize + 1, guarded by total <= 0 returning 0. This avoids the overflow that total + pageSize - 1 could hit near Integer.MAX_VALUE. A null param also returns 0. Callers already null-check the model before reaching getParam, but a helper meant to simplify them should not throw on the one case that means there is nothing to page.

hasNextPage(param, currentPage, pageSize) is simply currentPage < pageCount. Pages count from 1. A currentPage of 0 or below is treated as before the first page, so it reports true whenever at least one page exists and false when total is 0.

remaining(param, currentPage, pageSize) returns how many entries total reports beyond the first currentPage full pages, never below 0. I do the multiplication in long with currentPage clamped at 0, so a large page number times the page size cannot wrap into a negative and make the result look large. The result is at most total, so narrowing it back to int is safe. A null param returns 0.

rowCount(param) returns rows.size(), or 0 when param or rows is null. It measures something different from total. Its documentation says so, because mixing up the two is the kind of mistake the total field's comment already warns about.

A pageSize of zero or less makes pageCount, hasNextPage and remaining throw IllegalArgumentException through a shared private check. Dividing by zero or a negative would otherwise yield either an ArithmeticException far from the cause or a silently wrong count. rowCount takes no page size, so it never throws.

Here are two concrete cases. Total 25 at page size 10: today the first screen computes 25 / 10 = 2, and the second needs 25 % 10 = 5 to notice a third page. Now pageCount gives (24) / 10 + 1 = 3, hasNextPage on page 2 is true and on page 3 is false, and remaining after page 2 is 5 and after page 3 is 0. Total 20: pageCount gives 19 / 10 + 1 = 2, and hasNextPage on page 2 is false. That agrees with 20 % 10 being 0, with no separate remainder test needed.

Nothing existing changes behaviour. No field, getter or setter is touched. Every caller line keeps compiling and getting the same values. The screens still do their own arithmetic until someone moves them over, and moving them needs care with the offset one of them adds to its computed page count, which probably reflects whether it counts pages from 0 or 1.

The comments need to follow. The header gains a sentence saying where page arithmetic lives and that it is outside any serialized object. The QuestionModel javadoc currently mentions only fields as affecting the derived UID. That undersells the rule this design depends on, so it should also mention non-private methods and constructors, and point to the nested-class approach. The ParamBean javadoc about static nesting gets a line noting that Paging is neither Serializable nor instantiable. The total comment explains that Paging takes page counts from total and received counts from rows. The rows comment notes that it may be null and that rowCount reports 0 then.

Tests should pin down several things:
- pageCount at exact multiples and one past them: 20 gives 2, 21 gives 3.
- total 0 and negative totals give 0.
- a null param gives 0 everywhere.
- hasNextPage at the boundaries, including page 0.
- remaining clamps at 0 and handles a huge currentPage without wrapping.
- every method that takes a page size rejects 0 and negatives.
- rowCount with null rows.

One more test is worth having: serialize a ParamBean and check that the ObjectStreamClass lookup reports the same serialVersionUID before and after the nested class exists. That confirms the stored format is untouched.

@@ -2,7 +2,8 @@
  * Holds a message, an int status and a ParamBean made of an int total and a list of RowsBean
  * entries, each mostly strings plus an int NUM and a boolean goodStatus. All three levels
  * implement Serializable, so a whole instance, rows included, can go through Java serialization.
- * The accessors only store and return values.
+ * The accessors only store and return values. Page arithmetic over total and rows lives in the
+ * stateless ParamBean.Paging helper, which is not part of any serialized object.
  */
 package com.welnorex.gzny.model;
 
@@ -11,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping fields therefore makes older serialized copies unreadable.
+ * or retyping fields therefore makes older serialized copies unreadable, and so does adding or
+ * changing non-private methods or constructors. Helpers that store no state belong in a separate
+ * nested class, which leaves the derived value of the enclosing classes untouched.
  */
 public class QuestionModel implements Serializable {
 
@@ -47,19 +50,23 @@
 
     /**
      * Because the nested classes are static, a serialized ParamBean carries no hidden reference to
-     * an enclosing QuestionModel.
+     * an enclosing QuestionModel. Paging, nested in ParamBean, is neither Serializable nor
+     * instantiable; it only reads total and rows through their public getters.
      */
     public static class ParamBean implements Serializable {
 
         /**
          * Set on its own and never computed from rows, so it may differ from rows.size(). For
          * example, total 100 with rows holding 10 entries is a state these setters allow.
+         * Paging treats total as the count of all entries across pages and rows as one page of
+         * them, so it takes page counts from total and received counts from rows.
          */
         private int total;
         /**
          * Serialization writes the list object actually stored, so it must itself be serializable,
          * as ArrayList is. A non-serializable list makes writing fail with
-         * NotSerializableException.
+         * NotSerializableException. It may be null when never set; Paging.rowCount reports 0
+         * in that case.
          */
         private List<RowsBean> rows;
 
@@ -77,6 +84,79 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Stateless page arithmetic over a ParamBean, with pages counted from 1. It is kept apart
+         * from ParamBean so that the helpers do not alter ParamBean's derived serialVersionUID.
+         */
+        public static final class Paging {
+
+            /**
+             * The page size the question lists request, matching the 10 their callers divide by.
+             */
+            public static final int DEFAULT_PAGE_SIZE = 10;
+
+            private Paging() {
+            }
+
+            /**
+             * Number of pages that total spans at pageSize, a partial last page counting as one.
+             * A null param or a total of zero or less gives 0. For example total 25 at page size
+             * 10 gives 3, and total 20 gives 2.
+             *
+             * @throws IllegalArgumentException if pageSize is zero or negative
+             */
+            public static int pageCount(ParamBean param, int pageSize) {
+                checkPageSize(pageSize);
+                if (param == null || param.getTotal() <= 0) {
+                    return 0;
+                }
+                return (param.getTotal() - 1) / pageSize + 1;
+            }
+
+            /**
+             * Whether a page after currentPage exists. Any currentPage below 1 is before the first
+             * page, so it reports true whenever there is at least one page.
+             *
+             * @throws IllegalArgumentException if pageSize is zero or negative
+             */
+            public static boolean hasNextPage(ParamBean param, int currentPage, int pageSize) {
+                return currentPage < pageCount(param, pageSize);
+            }
+
+            /**
+             * Entries that total reports beyond the first currentPage full pages, never below 0.
+             * For example total 25 at page size 10 leaves 5 after page 2 and 0 after page 3.
+             *
+             * @throws IllegalArgumentException if pageSize is zero or negative
+             */
+            public static int remaining(ParamBean param, int currentPage, int pageSize) {
+                checkPageSize(pageSize);
+                if (param == null) {
+                    return 0;
+                }
+                long shown = (long) Math.max(currentPage, 0) * pageSize;
+                long left = param.getTotal() - shown;
+                return left > 0 ? (int) left : 0;
+            }
+
+            /**
+             * Entries actually received in rows, 0 when param or rows is null. It may differ from
+             * total, which counts every page.
+             */
+            public static int rowCount(ParamBean param) {
+                if (param == null || param.getRows() == null) {
+                    return 0;
+                }
+                return param.getRows().size();
+            }
+
+            private static void checkPageSize(int pageSize) {
+                if (pageSize <= 0) {
+                    throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                }
+            }
         }
 
         public static class RowsBean implements Serializable {
